When a template carries both the pixel and the percent flex-basis attributes, the flex basis the component ends up with depends only on which attribute happens to come later in the template. Reordering attributes should not change layout. A template that sets both forms should resolve to one fixed, documented choice, the percent form, whatever the attribute order. Templates that set only one form should behave as they do now.

In `applyLayoutProperties` the loop walks the template's children by index and calls one builder setter per attribute. Child type 58 calls `builder.flexBasisPercent(template.getFloatValue(i))` and child type 57 calls `builder.flexBasisPx(template.getIntAttr(i))`. Both write the same Yoga flex basis, so when a template carries both, whichever index is larger decides the result. The comment on case 57 admits this. Attribute order inside a template is not something an author thinks of as meaningful, so two templates with the same attributes in a different order lay out differently. That is the defect.

Take a template with child type 58 at index 0 holding 50 and child type 57 at index 1 holding 100. Today `flexBasisPercent(50)` is called and then `flexBasisPx(100)`, so the basis is 100px. Swap the two indices and the basis is 50%. After the fix, both orders give 50%, because the percent form takes precedence.

The loop itself suggests the alternative of keeping index order and just documenting it better. That leaves the order dependence in place, so it is not enough. Choosing which form wins is a rule I have to pick. I prefer percent because it is the form an author adds to make a box scale with its parent, so it is the likelier intent when both are present. What matters most is that the rule is fixed and written in the method's doc.

The fix is to stop calling the flex-basis setters inside the loop. The two cases only record the value and mark it as seen, in local variables declared next to `childrenCount`. After the loop, one call is made: `flexBasisPercent` if a percent was seen, otherwise `flexBasisPx` if a pixel value was seen, otherwise nothing. I use explicit flags rather than sentinel values, because 0 is a legitimate basis in either form and must still be applied. If the same form appears twice, the later index still wins within that form, which matches today.

A template with only one form sees the same single call as before, just after the other setters. None of the other setters touches flex basis, so the outcome should be unchanged. The method doc currently promises one setter call per attribute in index order. That is no longer true for flex basis, so I amend it, and I replace the comment on case 57.

A test should build a template holding both 57 and 58 in each order and check that the builder receives the percent value both times. It should also check that a percent of 0 is still applied and that a template with only a pixel basis still gets it.

@@ -174,13 +174,19 @@
     }
 
     /**
-     * Attributes are applied in index order, one setter call per attribute. Where two attributes
-     * reach the same setter, the builder sees the later index's call last.
+     * Attributes are applied in index order, one setter call per attribute, except flex basis.
+     * Where two attributes reach the same setter, the builder sees the later index's call last.
+     * Flex basis is applied once after all other attributes; when both the pixel and percent
+     * forms are present, the percent form wins regardless of index.
      */
     public static void applyLayoutProperties(
             final Component.Builder builder,
             final Template template) {
         final int childrenCount = template.getChildCount();
+        int flexBasisPx = 0;
+        float flexBasisPercent = 0;
+        boolean hasFlexBasisPx = false;
+        boolean hasFlexBasisPercent = false;
         for (int i = 0; i < childrenCount; i++) {
             // Child types with no case here are skipped silently, so unrelated attributes can
             // share the template.
@@ -194,12 +200,14 @@
                     builder.flexShrink(template.getFloatValue(i));
                     break;
                 case 58:
-                    builder.flexBasisPercent(template.getFloatValue(i));
+                    flexBasisPercent = template.getFloatValue(i);
+                    hasFlexBasisPercent = true;
                     break;
                 case 57:
-                    // Flex basis can come in as either pixels or percent; whichever attribute has
-                    // the later index is the last call made on the builder.
-                    builder.flexBasisPx(template.getIntAttr(i));
+                    // Flex basis can come in as either pixels or percent. Both are only recorded
+                    // here and applied once after the loop, so attribute order does not matter.
+                    flexBasisPx = template.getIntAttr(i);
+                    hasFlexBasisPx = true;
                     break;
                 case 105:
                     builder.aspectRatio(template.getFloatValue(i));
@@ -351,5 +359,11 @@
                     break;
             }
         }
+        // A percent flex basis takes precedence over a pixel one when a template carries both.
+        if (hasFlexBasisPercent) {
+            builder.flexBasisPercent(flexBasisPercent);
+        } else if (hasFlexBasisPx) {
+            builder.flexBasisPx(flexBasisPx);
+        }
     }
 }
